A line built with an unusable measurement gives no sign of it. The constructor stores whatever numbers it gets, so a NaN centre, a direction that is not a unit vector, or a negative weight only shows up later as text that is grouped wrongly or goes missing, with nothing pointing to the line at fault. We want a warning in the log when such a line is created, saying which line it is and which values are bad. Accepted values and the behaviour of the object must stay the same, good lines must stay silent, and the recognised text must not reach the log.

The constructor is plain assignment: text, centre, thickness, weight, direction and order go into final fields and nothing looks at them. That is fine for a value class, but this one carries measurements that other code does trigonometry with, and it is the last point where a bad number can still be tied to the one line it came from. After that it disappears into sums and comparisons.

The direction is the worst case. LineGrouper takes the dot product of a line's direction with a reference direction and tests it once with >= cos and once with < cos, and it also adds each weight into a running sum per angle bin. With NaN both tests are false, so such a line probably lands in neither set and its text vanishes without an exception. A NaN weight turns the sum of its bin into NaN in the same quiet way.

A wrong length is subtler than NaN. If someone passes (3.0, 4.0) instead of (0.6, 0.8), the dot product with (1.0, 0.0) is 3.0 rather than 0.6, and 3.0 passes any cosine threshold, so a line at roughly 53 degrees counts as aligned. The opposite slip, (0.0, 0.0), gives a product of 0 with everything. Checking only for finite numbers would miss both, so the check has to be on the length of the vector, with a small tolerance because a normalised pair rarely comes out at exactly 1. I settle on 0.001, which is far wider than double or even float rounding and still far narrower than any real scaling mistake.

I considered throwing IllegalArgumentException, but that would turn one odd box into a failed recognition for callers that get a result today. Replacing bad values with defaults would change grouping and hide the cause. A warning leaves every stored value as it was passed and only adds the missing evidence. I use java.util.logging because it belongs to the standard library and the class needs no new dependency for it. Putting the check in the constructor rather than in the grouping code means each line is examined once, however many times it is compared afterwards.

The message must identify the line without quoting it. The text is whatever the camera was pointed at, so it has no place in a log, and for that reason I do not reuse toString, which prints all the fields. The order number is enough to find the line within one extraction. The labels stay in Italian, in keeping with what the header says about toString. All faults of one line go into a single warning, so a line with a bad centre and a bad direction does not look like two broken lines.

Take a line with order 7, centre (120.0, 48.0), weight 300.0 and direction (NaN, NaN). Today it is built in silence. With the check it is built with the same fields, and the log gets "RigaGrezza ordine=7; direzione non unitaria: dx=NaN, dy=NaN". The same line with direction (0.6, 0.8) has length 1 within the tolerance and logs nothing, as today.

The comparison needs care: asking whether the deviation is greater than the tolerance would be false for NaN and would skip the very case that matters most. I therefore ask whether it is within the tolerance and negate that. A weight of 0.0 stays silent, since it merely adds nothing, while negative or non-finite weights are reported. Thickness is an int, so it cannot be NaN, and I leave it out. Null text needs no special handling, because the check never touches the text.

Tests should attach a handler to the logger and pin down silence for a good line, one warning for a NaN direction, one for (3.0, 4.0), and a single warning naming both faults when centre and weight are bad together. They should also assert that the text is absent from the message and that the fields hold exactly what was passed. If recognition runs on every camera frame, a persistent fault would repeat its warning each time; I accept that, since sound input costs only a few comparisons and one hypot.

@@ -2,11 +2,13 @@
  * Immutable value holding one OCR line as LineGrouper measures it. equals compares all eight
  * fields, the doubles through Double.compare, and hashCode mixes the same fields, so two lines are
  * equal only when every field matches, including order. toString prints the fields with Italian
- * labels.
+ * labels. The constructor keeps any numbers it is given, but logs a warning when the centre, the
+ * direction or the weight cannot be used for grouping.
  */
 package app.camera.callbacks;
 
 import ga.k_2;
+import java.util.logging.Logger;
 import m1.w;
 
 /**
@@ -15,6 +17,13 @@
  * indice della riga nell'ordine dell'OCR.
  */
 public final class TextLine2 {
+    private static final Logger LOG = Logger.getLogger(TextLine2.class.getName());
+    /**
+     * How far the length of (dirX, dirY) may be from 1 before it is reported. Leaves room for
+     * rounding, not for a vector that was never normalised.
+     */
+    private static final double UNIT_TOLERANCE = 0.001d;
+
     public final String text;
     public final double centerX;
     public final double centerY;
@@ -46,6 +55,35 @@
         this.dirX = dirX;
         this.dirY = dirY;
         this.order = order;
+        logUnusableMeasures();
+    }
+
+    /**
+     * Logs one warning naming every measure of this line that grouping cannot use. The line is
+     * identified by its order only: the recognised text is user content and stays out of the log.
+     */
+    private void logUnusableMeasures() {
+        boolean badCenter = !Double.isFinite(this.centerX) || !Double.isFinite(this.centerY);
+        // Negated <= instead of >, so that a NaN length counts as bad too.
+        boolean badDirection = !(Math.abs(Math.hypot(this.dirX, this.dirY) - 1.0d) <= UNIT_TOLERANCE);
+        boolean badWeight = !Double.isFinite(this.weight) || this.weight < 0.0d;
+        if (!badCenter && !badDirection && !badWeight) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("RigaGrezza ordine=");
+        sb.append(this.order);
+        if (badCenter) {
+            sb.append("; centro non finito: cx=").append(this.centerX);
+            sb.append(", cy=").append(this.centerY);
+        }
+        if (badDirection) {
+            sb.append("; direzione non unitaria: dx=").append(this.dirX);
+            sb.append(", dy=").append(this.dirY);
+        }
+        if (badWeight) {
+            sb.append("; peso non valido: peso=").append(this.weight);
+        }
+        LOG.warning(sb.toString());
     }
 
     @Override
